While the user drags the attached ViewPager, the tab strip does not react at all. The marker on the bottom bar stays on the old page and only starts its 800 ms slide once a new page is selected. By then the content has often already settled, so the marker visibly lags behind the pages. I want an opt-in mode where the bar marker tracks the pager's scroll position live while swiping. After a selection, the marker should finish the move quickly from where it stands. With the mode off, the current behaviour must stay exactly as it is, and turning the mode off must leave the marker on the current page.

The marker on the bar (the `state` rectangle) only moves in `onPageSelected`. That method builds an `ObjectAnimator` on the "PagerX" property. It runs from `tab.position*tab.stateWidth` to `position*tab.stateWidth` over 800 ms. `onPageScrolled` has an empty body. Whatever the finger does between the start of a drag and the moment the pager commits to a page never reaches the tab strip. The cause is simply that the scroll callback is ignored, even though it already delivers everything needed: the index of the leftmost visible page and the fraction of the way to the next one.

The wanted behaviour is a switch the caller flips, off by default. With it on, the marker follows the scroll. Off by default matters because existing users of `JvPagerTab` get the 800 ms slide today, and nothing about that should change for them. So I add a boolean field `followScroll` plus a public `setFollowScroll` and `isFollowScroll`. The setter is the one name users must know.

In follow mode, the marker's x offset from the bar's left edge is `(position+positionOffset)*stateWidth`. `stateWidth` is already defined as the width of one page's slice of the bar. It is also the per-page animation distance, so it is the right unit here too. With w=300 and count=3, `stateWidth` is 100. On page 1, dragging halfway toward page 2 gives position=1 and offset=0.5, so x=150 and the marker spans 150..250 on the bar. Dragging halfway back toward page 0 reports position=0 and offset=0.5, so x=50. Today the marker sits at 100..200 in both cases until selection. I route this through the existing `setPagerX`, which already offsets `state` against `bar.left` and invalidates. That keeps one code path moving the marker, and its comment needs mending because it is no longer only the animator that calls it.

The hard part is the interaction with the selection animator. A ViewPager typically reports `onPageSelected` when the user lifts the finger, before the settle scroll runs. After that, scroll frames keep arriving until it rests. If I kept the 800 ms animator running from the old page offset in follow mode, it would fight the scroll frames. Both would write to `state` on every frame, and the marker would jitter back toward the old page. So the bar animator has to be reachable after it starts. I keep it in a field `barAnimator` instead of the local `pagerX`. Every scroll frame in follow mode cancels it before placing the marker.

Why start an animator in follow mode at all, instead of relying only on scroll frames? Not every selection necessarily comes with scroll callbacks. An immediate page change in this pager probably still reports a scroll, but I have not confirmed that for this pager class. If it does not, a marker that only listens to scrolls would be left behind. So in follow mode `onPageSelected` still starts a slide, but from where the marker currently stands, `state.left-bar.left`, and with 200 ms instead of 800, matching the highlight. If scroll frames follow, the first one cancels it and the scroll takes over. If none follow, the short slide carries the marker home. In the example above, releasing at x=150 while heading to page 2 starts a slide from 150 to 200. Subsequent settle frames then cancel it and place the marker directly.

I considered dropping the animator entirely in follow mode and snapping on an idle scroll state in `onPageScrollStateChanged`. That would mean depending on scroll state constants of this ViewPager class that the file does not use today, and whose values I would have to check. Starting the slide from the current position covers the same case without relying on them.

In non-follow mode the branch does exactly what the old lines did: it animates from `s` to `step` over 800 ms, only now stored in `barAnimator`. I deliberately do not cancel a previous animator in that branch. Overlapping slides on quick successive selections behave as they always have, and the task does not ask to change that. The highlight animator on "PagerX2" stays untouched in both modes: 200 ms from `s` to `step`. The highlight belongs to the selected cell, not to the scroll fraction.

Edge cases follow. `onPageScrolled` can fire before the view has a size. `bar` is only created in `getData` once w or h is nonzero, and `stateWidth` is only set once the view has a size, a pager and a positive count. A scroll frame then would dereference a null `bar` inside `setPagerX`. So the scroll handler returns early when `bar` is null or `stateWidth` is 0. In the follow branch of `onPageSelected`, reading `state.left-bar.left` before `bar` exists would throw immediately. So I fall back to `s`, the old page offset, in that case. That leaves the pre-existing situation no worse than before, where the animator itself would reach `setPagerX` later.

Turning the mode off mid-drag could leave the marker stranded at a fractional offset such as 150, with no selection coming to move it. `setFollowScroll(false)` therefore cancels any running bar animator and places the marker at `position*stateWidth` whenever the geometry is known. For the example, that puts it back at 100..200 for page 1. Turning the mode on needs no immediate action, since the next scroll frame positions the marker anyway.

The draw order in `onDraw` depends only on `lodPosition` and `position`. Both are still updated in `onPageSelected` in the same order as before: the old position is saved first and `position` is assigned last. The listener still sees the previous page. Follow mode does not touch either value during a drag, so the cells and highlight draw exactly as today while the marker moves. The marker uses `stateWidth`, which is `bar.width()/count` as a float. The cells use the integer `w/count`. For w=301 and count=3, the marker slice is about 100.33 wide while cells are 100 wide. That mismatch exists already for the settled marker and is not made worse by following the scroll.

The class header comment describes selection as the only thing that moves the marker, with fixed 800 and 200 ms slides. It has to mention the opt-in mode and the shorter slide. The comment above the old animator says both animations run from the old page offset, which is no longer true in follow mode, so it gets rewritten as well.

A test should pin down several things. With follow mode off, `onPageScrolled` leaves `state` unchanged, and a selection from 1 to 2 with w=300 and count=3 animates from 100 to 200 over 800 ms. With follow mode on, `onPageScrolled(1,0.5f,…)` puts `state.left` at `bar.left+150`. A following `onPageSelected(2)` starts from 150, and a scroll frame cancels that animator. Scroll frames before `onSizeChanged` do nothing and do not throw. Switching the mode off after a half drag puts `state.left` back at `bar.left+100`.

@@ -4,8 +4,9 @@
  * JvPagerAdapter. getData rebuilds all geometry from the view size and the pager's count and
  * current item; it runs from both setViewPager and onSizeChanged, and builds the geometry only
  * once both are known. When a page is selected, two animators slide the bar marker over 800 ms and
- * the cell highlight over 200 ms through setPagerX and setPagerX2. A press and release on a cell
- * selects that cell's page.
+ * the cell highlight over 200 ms through setPagerX and setPagerX2. With setFollowScroll(true) the
+ * bar marker instead tracks the pager's scroll while swiping, and on selection it slides from where
+ * it stands to the new page over 200 ms. A press and release on a cell selects that cell's page.
  */
 package feis.kuyi6430.v4;
 
@@ -24,6 +25,15 @@
 	private ViewPager viewPager;
 	private JvPagerAdapter adapter;
 	private OnPagerListener pagerListener;
+	/**
+	 * When true, the bar marker follows the pager's scroll offset instead of waiting for a
+	 * selection. Off by default.
+	 */
+	private boolean followScroll=false;
+	/**
+	 * The animator currently sliding the bar marker, kept so scroll frames can cancel it.
+	 */
+	private ObjectAnimator barAnimator;
 	private int w=0;
 	private int h=0;
 	private int count=0;
@@ -70,7 +80,8 @@
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 	}
 	public void setPagerX(float x){
-		// x is measured from the bar's left edge; the "PagerX" animator calls this on each frame.
+		// x is measured from the bar's left edge; the "PagerX" animator calls this on each frame,
+		// and in follow mode the page change listener calls it on each scroll frame.
 		state.offsetTo(bar.left+x,state.top);
 		invalidate();
 	}
@@ -98,6 +109,19 @@
 	}
 	public void setBorderColor(int color){
 		this.tabBorder=color;
+	}
+	public void setFollowScroll(boolean follow){
+		this.followScroll=follow;
+		if(!follow&&bar!=null&&stateWidth!=0){
+			// Leave no marker stranded between pages after a drag.
+			if(barAnimator!=null){
+				barAnimator.cancel();
+			}
+			setPagerX(position*stateWidth);
+		}
+	}
+	public boolean isFollowScroll(){
+		return followScroll;
 	}
 	public boolean onTouchEvent(MotionEvent p1){
 		float x,y;
@@ -212,6 +236,15 @@
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
+			if(!tab.followScroll||tab.bar==null||tab.stateWidth==0){
+				return;
+			}
+			// position is the leftmost visible page and positionOffset the fraction toward the
+			// next one; for stateWidth=100, position=1 and 0.5 put the marker at 150.
+			if(tab.barAnimator!=null){
+				tab.barAnimator.cancel();
+			}
+			tab.setPagerX((position+positionOffset)*tab.stateWidth);
 		}
 		@Override
 		public void onPageSelected(int position){
@@ -219,10 +252,22 @@
 			float step=position*tab.stateWidth;
 			// The old position is kept before it changes, so onDraw can pick the draw order.
 			tab.lodPosition=tab.position;
-			// ObjectAnimator finds setPagerX from the property name "PagerX"; both animations run
-			// from the old page offset to the new one.
-			ObjectAnimator pagerX=ObjectAnimator.ofFloat(tab.self,"PagerX",s,step);
-			pagerX.setDuration(800).start();
+			// ObjectAnimator finds setPagerX from the property name "PagerX". The highlight always
+			// runs from the old page offset to the new one; so does the marker unless it follows
+			// the scroll.
+			if(tab.followScroll){
+				// The marker already stands near the new page from the drag, so it slides the rest
+				// of the way from where it is; later scroll frames cancel this and take over.
+				if(tab.barAnimator!=null){
+					tab.barAnimator.cancel();
+				}
+				float from=tab.bar==null?s:tab.state.left-tab.bar.left;
+				tab.barAnimator=ObjectAnimator.ofFloat(tab.self,"PagerX",from,step);
+				tab.barAnimator.setDuration(200).start();
+			}else{
+				tab.barAnimator=ObjectAnimator.ofFloat(tab.self,"PagerX",s,step);
+				tab.barAnimator.setDuration(800).start();
+			}
 			ObjectAnimator pagerX2=ObjectAnimator.ofFloat(tab.self,"PagerX2",s,step);
 			pagerX2.setDuration(200).start();
 			if(tab.pagerListener!=null){
